While someone answers the pain questionnaire, the view model gives a screen no measure of how far along they are. The answers sit in a map that is changed in place, so observing it does not help either. Please let screens observe the completed share of the questionnaire as a whole percentage. It should cover all question groups of the chosen location, count yes/no questions only, and include the follow-up questions that a negative answer opens. It should update with every answer and return to zero when the questionnaire is reset. Everything that screens observe today should behave as before.

The view model stores each answer in the `responses` map, and its comment says that the map is changed in place, so observers are not notified of single answers. A screen that wants to show how much of the questionnaire is done therefore has nothing useful to observe. The screens already follow the current section number and the finished flag. Those tell them which group to show and whether the user may continue, but not what share of the questions has been answered.

The knowledge needed for a percentage is already in `unanswered`, but in a form I cannot reuse. That function walks the YESNO sections, counts main questions without a response, then counts empty questions in the follow-up sections of negative answers, and returns only the sum. A percentage also needs the total, meaning how many questions currently expect an answer. Writing a second traversal for the total would put the rule about negative answers in two places, and the two could drift apart. So I split the rule out: `expectedIds` returns the ids of all questions that need an answer in a group, and `unanswered` becomes a count of those ids that have no response.

That rewrite must not change what `unanswered` returns, because `setResponse` probably relies on it to decide when to move on. The comment on the function gives a good check: one unanswered main question plus a negative answer with two empty follow-ups gives 3. The present lines get there as 1 from `main` and 2 from `followups`. With the new lines the list holds four ids, two main and two follow-up, of which only the negatively answered one has a response, so the count is again 3. Follow-ups are expanded one level deep, as they are now.

For the value itself I add a public `progress` next to `responses`, starting at 0. `updateProgress` collects the expected ids of every group in `questions`, not just of the group being shown, because a share of the current group alone would jump back to the start whenever a new group appears. It uses integer division, so the result is rounded down and 100 appears only when every expected question has a response. If no questions are loaded, the list is empty and the value is 0, which also avoids a division by zero.

Take a location with two groups of two yes/no questions each. Today a positive answer to the first question changes the map and publishes nothing about the share completed. With the new lines, one of four expected questions is answered and `progress` becomes 25. If the first answer is negative instead and opens two follow-ups, one of six is answered and the value is 16. Answering both follow-ups brings it to 50, and switching the main answer to positive shrinks the list to four again, so it returns to 25.

This means that the percentage can fall as well as rise. I accept that, because a negative answer really does add work, and counting follow-ups that may never be asked would keep a user who answers positively from ever reaching 100. The comment on `progress` says so, which should spare a screen author from treating a drop as a bug.

In `setResponse` I update the value right after the answer is stored, so that any later return for a referral cannot skip it. At that point a positive answer has not yet dropped its old follow-up answers, but this does no harm: `expectedIds` includes follow-ups only while the stored answer equals `negative`, so the stale ones are already ignored. In `reset` I simply set `progress` to 0 beside the other values, since the new empty map leaves nothing answered.

A test should pin down the sequence 16, 50, 25 from the example, a value of 0 after the location changes, and 100 once every expected question is answered. It should also check that a question in a section of another type does not move the percentage, and that the example in the comment on `unanswered` still holds.

@@ -56,6 +56,12 @@
      * assigns a new map.
      */
     val responses = MutableLiveData<MutableMap<UUID, Int>>(mutableMapOf())
+
+    /**
+     * Share of the expected YESNO questions in all groups that are answered, as a whole percentage
+     * rounded down. It can fall, because a negative answer adds its follow-up questions.
+     */
+    val progress = MutableLiveData(0)
 
     fun select(location: IssueLocation?) {
         val previous = selectedIssueLocation.value
@@ -96,6 +102,7 @@
     fun setResponse(question: Question, value: Int) {
         responses.value!![question.id] = value
         lastQuestion = question
+        updateProgress()
 
         // A positive answer drops any follow-up answers, so stale follow-ups no longer count as
         // answered or add to the score.
@@ -159,24 +166,31 @@
      * unanswered main question plus a negative answer with two empty follow-ups gives 3.
      */
     private fun unanswered(group: QuestionGroup): Int {
-        val yesNo = group.sections.filter { it.type == QuestionSectionType.YESNO }
-        val main = yesNo.sumOf {
-            it.questions.map { it.id }.count {
-                responses.value?.get(it) == null
-            }
-        }
-        val followups = yesNo.sumOf {
-            it.questions.mapNotNull { question ->
-                val response = responses.value?.get(question.id)
-
-                when (response) {
-                    question.negative -> question.negativeSection
-                    else -> null
-                }
-            }.flatMap { it.questions.toList() }.count { responses.value?.get(it.id) == null }
-        }
-
-        return main + followups
+        return expectedIds(group).count { responses.value?.get(it) == null }
+    }
+
+    /**
+     * Lists the ids of the questions that need an answer, in YESNO sections only. Every main
+     * question is included. The questions of a follow-up section are included only while the main
+     * answer equals negative.
+     */
+    private fun expectedIds(group: QuestionGroup): List<UUID> {
+        val main = group.sections
+            .filter { it.type == QuestionSectionType.YESNO }
+            .flatMap { it.questions.toList() }
+        val followups = main
+            .filter { responses.value?.get(it.id) == it.negative }
+            .mapNotNull { it.negativeSection }
+            .flatMap { it.questions.toList() }
+
+        return main.map { it.id } + followups.map { it.id }
+    }
+
+    private fun updateProgress() {
+        val expected = questions.value.orEmpty().flatMap { expectedIds(it) }
+        val answered = expected.count { responses.value?.get(it) != null }
+
+        progress.value = if (expected.isEmpty()) 0 else answered * 100 / expected.size
     }
 
     /**
@@ -208,6 +222,7 @@
         referral.value = false
         finished.value = false
         painLevel.value = 0
+        progress.value = 0
         responses.value = mutableMapOf()
     }
 
